Searching the local product table decodes an image for every matching product before anything appears. A broad search on a few letters can match hundreds of products, so the user waits behind a spinner and the app risks running out of memory. The results should arrive a page at a time, ten products at first, with the next ten added when the user scrolls to the bottom, until every match has been shown. The match count written to the audit record, the no-matches message and the end-of-list toast should stay as they are.

Right now the search task does everything in one pass inside buscar_sqlite. It reads every product record from sqlite as a flat list of strings, 13 per product, and tests each field against the uppercased search text. For every product that matches, it builds an Item straight away. When the product has an image token, that includes a ShrinkBitmap call that reads a file from external storage and decodes it at up to roughly 300x300. All of this happens before onPostExecute attaches an ItemAdapter. The cost therefore grows with the number of matches, and there is no upper bound. Only four characters are needed to search, so a query such as "TORN" or a common category word can easily match a large part of the catalogue. Each match with an image token then holds a decoded bitmap in the static items list for as long as the list lives.

Some paging machinery already exists in the class. load() checks whether the last row is fully visible, but its moreRows is hard-wired to true. act_scroll is set to 0 in onCreate and guards Scroll's listener with act_scroll<1. As far as I can tell, nothing ever changes act_scroll or attaches the scroll listener, so the hook is probably dormant. There is also a counter c that the click handler resets, but c is the offset for the server request path, probably. I leave c alone so the server paging keeps its own meaning.

The plan is to split the search into two stages. The first stage scans the text fields only, which is cheap because nothing is decoded. It records where each matching product starts in the flat list. The second stage turns the next ten of those positions into Item rows with their bitmaps. I add a constant TAM_PAGINA of 10 and keep three pieces of per-search state: the flat product list the scan read (productos_busqueda), the start positions of matches (coincidencias), and how many of them have already become rows (mostrados). buscar_sqlite becomes the scan stage and returns nothing. A new cargar_pagina(List<Item> destino) builds one page. The field extraction, the var text, the "null" token check and the image path inside it are the same lines the loop runs today, moved under the page loop.

The task decides which stages to run by looking at mostrados. When it is zero, the task runs the scan first and then builds a page. When it is not zero, it only builds a page. This means neither the button handler nor Scroll has to change how it starts the task. Both still call execute() with no arguments. The button handler resets the state before it starts a new search: right after items.clear() it also clears coincidencias and sets mostrados to 0. I put the reset before the length check on purpose. A search text that is too short also empties the visible results, and its matches should not be loadable by scrolling either.

I considered a different approach: keeping the single pass and simply stopping after ten matches, then rescanning from where it stopped on the next page. That would avoid keeping the position list. But cont_items has to be the total number of matches, because the audit record reports it as the match count. Stopping early would leave it wrong, or force a second full count anyway. Scanning once also matches how the code already reads the whole table in a single call. In the new version cont_items is still incremented once per matching product during the scan, and the scan runs only for the first page. Later pages therefore never count a product twice.

There is a threading problem that paging makes real. Today buscar_sqlite appends to the static items list from doInBackground. That is harmless only because the button handler detaches any ItemAdapter before the task starts. With paging, the adapter from the previous page is still attached and wraps that same list while the next page is being built. Appending to it off the UI thread would change the adapter's data behind the ListView's back. So cargar_pagina fills a list owned by the task, called pagina, and onPostExecute adds those rows to items on the UI thread just before it sets the new adapter.

For showing the rows, I keep the existing pattern of creating a new ItemAdapter over items. I avoid assuming anything about how ItemAdapter is implemented. Replacing the adapter would normally jump the list back to the top, which would be jarring after a scroll. So when the current adapter is already an ItemAdapter, I read getFirstVisiblePosition() beforehand and call setSelection with it afterwards. On the first page the list holds the category adapter or no adapter at all, so the position is 0. onPostExecute then calls clicklist() as before and Scroll() to attach the listener. Attaching it on every page is harmless because it simply replaces the same listener.

load() gets a real moreRows: mostrados < coincidencias.size(). This also protects the category list. Before any search, coincidencias is empty, so reaching the end of the categories starts nothing. act_scroll becomes the busy flag its check already implies. onPreExecute sets it to 1 and onPostExecute sets it back to 0. onScroll fires many times while the user drags, so without the flag one scroll to the bottom could queue several tasks for the same page. I document the field so the meaning is clear.

In onPostExecute, act_scroll goes back to 0 before the new adapter is set. When a page is short enough that the last row already fits on screen, the ListView's layout pass triggers onScroll, load() reports the end, and the next page starts by itself. On a tall screen the list keeps filling until it is scrollable or the matches run out, which is the behaviour I want.

The return contract stays as close to today's as possible. Today the task returns null exactly when items is empty after the search, and the button has just cleared items. In the new version cargar_pagina returns null when mostrados is still 0 after the page, meaning the search had no matches at all. So "NO SE ENCONTRARON COINCIDENCIAS" still appears in the same cases. Later pages are only requested while matches remain, so they always return "ok".

The "Tope de lista" toast still depends on COD equalling "null". COD is now the article code of the last row built so far instead of the last match overall. Both branches of that check used to do the same thing after the toast, so I fold the shared part into one path. The toast itself is unchanged. I also update the comments in onPostExecute and the class header, which currently say that the task builds every row and shows them all at once.

Here is an example with a search that matches 35 products, 30 of which have image tokens. Today, one task decodes up to 30 bitmaps, puts 35 rows into items and then shows them, and cont_items is 35. After the change, the first task scans, records 35 positions, builds rows 0 to 9 and shows 10 rows. Scrolling to the bottom then brings the list to 20 and then 30 rows, and finally adds the last 5, giving 35. After that, moreRows is false and scrolling does nothing. cont_items is 35 from the first task onward, so a pause at any point writes the same count as today. In a second example the search matches 4 products: the first task shows all 4, mostrados equals coincidencias.size(), and no further task ever starts.

An edge case is a new search started after paging through an old one. The button clears items, coincidencias and mostrados, and detaches the ItemAdapter. The leftover scroll listener then finds no more rows, and the next task sees mostrados at 0 and rescans. The spinner dialog cannot be cancelled, so the button cannot be pressed while a task is running. This means the reset never races with a page that is still being built. Pressing the button with a text of three or fewer characters leaves an empty list and no pending pages.

A test should search a fixture with more than ten matches and check several things. It should check that the first result shows exactly ten rows while cont_items holds the full total. It should check that one scroll to the end adds the next ten without losing the scroll position, and that the final page stops at the total. It should check that a second search discards the first one's remaining pages. A search with no matches must still show the no-matches toast and leave the list empty.

@@ -2,8 +2,9 @@
  * Lets the user browse product categories and search a local product table by text, then opens a
  * category or product screen when a row is tapped. On creation it reads the user and category
  * names from the local sqlite store and fills the list on a background thread. A search button
- * starts a CargaImagenes task, which scans the stored product records, builds Item rows with
- * downscaled local images and shows them. The static lists items and itemss back the adapters and
+ * starts a CargaImagenes task, which scans the stored product records once, then builds Item rows
+ * with downscaled local images ten matches at a time, loading the next ten when the user scrolls
+ * to the end of the list. The static lists items and itemss back the adapters and
  * are shared by every instance. After a search has run, each pause writes an audit record with the
  * elapsed time, result count and last known position.
  */
@@ -95,7 +96,24 @@
      * 10, so successive pages ask for 0, 10, 20 and so on.
      */
     static int c;
+    /**
+     * 1 while a CargaImagenes task is running and 0 otherwise, so scrolling to the end of the list
+     * cannot start a second page while one is still loading.
+     */
     static int act_scroll;
+    /** Number of result rows built per page of the local search. */
+    static final int TAM_PAGINA = 10;
+    /**
+     * Flat product list read for the current search, 13 fields per product, and the start position
+     * in it of every matched product.
+     */
+    ArrayList<String> productos_busqueda = new ArrayList<String>();
+    ArrayList<Integer> coincidencias = new ArrayList<Integer>();
+    /**
+     * Number of entries of coincidencias already turned into rows; zero means the next
+     * CargaImagenes task starts a new search.
+     */
+    int mostrados = 0;
     static Bitmap img_logo;
 
     /**
@@ -158,6 +176,10 @@
                 // arrive.
                 if (listView.getAdapter() instanceof ItemAdapter) listView.setAdapter(null);
                 items.clear();
+                // Matches of the previous search are dropped too, so no further page of them is
+                // loaded by scrolling and the next task scans again.
+                coincidencias.clear();
+                mostrados = 0;
                 // se busca solo con al menos 4 caracteres
                 if(tv.length() > 3){
                     c=0;
@@ -411,7 +433,8 @@
         // True when the last item is visible and its bottom edge fits inside the list, e.g. 10
         // rows with rows 4 to 9 visible gives 4 + 6 == 10.
         boolean lastItem = (firstVisibleItem + visibleItemCount == totalItemCount && listView.getChildAt(visibleItemCount - 1) != null && listView.getChildAt(visibleItemCount - 1).getBottom() <= listView.getHeight());
-        boolean moreRows = true;
+        // More rows exist while some matches of the current search have not been built yet.
+        boolean moreRows = mostrados < coincidencias.size();
         return (moreRows && lastItem);
     }
 
@@ -441,15 +464,20 @@
 
     /**
      * Runs the local product search off the UI thread and shows a non-cancelable spinner while it
-     * runs.
+     * runs. A task started with mostrados at zero scans the products first; every task then builds
+     * the rows of the next page.
      */
     private class CargaImagenes extends AsyncTask<String, String, String> {
 
         ProgressDialog pDialog;
+        // Rows built in the background; they join the shared items list on the UI thread so the
+        // list wrapped by the current adapter never changes off that thread.
+        List<Item> pagina = new ArrayList<Item>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            act_scroll = 1;
             //Iniciar ProgressDialog
             pDialog = new ProgressDialog(Buscar_Cliente_Imp.this);
             pDialog.setMessage("Cargando...");
@@ -461,28 +489,34 @@
         @Override
         protected String doInBackground(String[] ok_paramentros) {
             Log.i("doInBackground","Entra en doInBackground");
-            String ok = buscar_sqlite();
+            if (mostrados == 0) {
+                buscar_sqlite();
+            }
+            String ok = cargar_pagina(pagina);
             return ok;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            act_scroll = 0;
             // A null result means buscar_sqlite found no matches; otherwise COD holds the article
-            // code of the last matched record.
+            // code of the last row built so far.
             if (result != null) {
                 pDialog.dismiss();
                 // An article code equal to the text "null" marks the end of the list and triggers
-                // the extra toast; both branches then show the same results.
+                // the extra toast; the results are shown the same way in both cases.
                 if(COD.equalsIgnoreCase("null")){
                     Toast.makeText(getApplicationContext(), ".:Tope de lista:." , Toast.LENGTH_LONG).show();
-
-                    listView.setAdapter(new ItemAdapter(Buscar_Cliente_Imp.this, items));
-                    clicklist();
-                }else{
-                    listView.setAdapter(new ItemAdapter(Buscar_Cliente_Imp.this, items));
-                    clicklist();
-                }
+                }
+                // A later page keeps the list at the row the user had reached instead of jumping
+                // back to the top when the adapter is replaced.
+                int posicion = (listView.getAdapter() instanceof ItemAdapter) ? listView.getFirstVisiblePosition() : 0;
+                items.addAll(pagina);
+                listView.setAdapter(new ItemAdapter(Buscar_Cliente_Imp.this, items));
+                listView.setSelection(posicion);
+                clicklist();
+                Scroll();
             }else{
                 pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS" , Toast.LENGTH_LONG).show();
@@ -567,61 +601,70 @@
         return "ok";
     }
     /**
-     * Loads every product from sqlite as a flat list and appends each match to items. Returns "ok"
-     * if items is non-empty, or null if it is empty.
-     */
-    private String buscar_sqlite() {
-        ArrayList<String> productos = new ArrayList<String>();
+     * Loads every product from sqlite as a flat list into productos_busqueda and records in
+     * coincidencias the start position of each match; cont_items counts them. No rows or images
+     * are built here.
+     */
+    private void buscar_sqlite() {
         int contador_buscador;
         sql.abrir();
-        productos = sql.leer_producto_inicio_imp();
+        productos_busqueda = sql.leer_producto_inicio_imp();
         sql.cerrar();
         // cada producto ocupa 13 campos consecutivos
-        for (int i=0;i<productos.size();i+=13) {
+        for (int i=0;i<productos_busqueda.size();i+=13) {
             contador_buscador = 0;
             for(int e=0; e<13; e++) {
                 // The search text is uppercased but the stored fields are not, so the match is
                 // case-sensitive against them; e.g. "tor" becomes "TOR" and matches a title "MOTOR
                 // 12V".
-                if (productos.get(i + e).contains(param.toUpperCase())) {
+                if (productos_busqueda.get(i + e).contains(param.toUpperCase())) {
                     contador_buscador++;
                 }
             }
-            // A product is added once however many of its fields match.
+            // A product is recorded once however many of its fields match.
             if(contador_buscador>0){
                 cont_items++;
-                String token = productos.get(i);
-                String title = productos.get(i+1);
-                String num_partes = productos.get(i+2);
-                String PESO = productos.get(i+3);
-                String STOCK_ACTUAL = productos.get(i+4);
-                String categoria = productos.get(i+5);
-                String subcategoria = productos.get(i+6);
-                String PRECIO = productos.get(i+7);
-                // COD is the shared field that onPostExecute reads; after the loop it holds the
-                // code of the last match.
-                COD = productos.get(i+8);
-                String campo9 = productos.get(i+9);
-                String campo10 = productos.get(i+10);
-                String campo11 = productos.get(i+11);
-                String campo12 = productos.get(i+12);
-                String var = "Codigo:" + num_partes + "\nPeso: "+ PESO + "  KG \nDisponibilidad: " + STOCK_ACTUAL+"\nCategoria: "+categoria+"\nSubcategoria: "+subcategoria;
-                // The text "null" in the image field means no image, so the Item gets no bitmap
-                // and no token.
-                if (token.equals("null")){
-                    items.add(new Item(null,title,"Codigo:" + num_partes + "\nPeso: "+ PESO + "  KG \nDisponibilidad: " + STOCK_ACTUAL,"$  "+PRECIO, var ,null,COD));
-                }
-                else
-                {
-                    String URL = "http://203.0.113.10/images/pe/"+token;
-                    // Images are read from a fixed folder on external storage by token name and
-                    // scaled to fit 300x300.
-                    Bitmap bmp = ShrinkBitmap("/storage/extSdCard/imgmaqsum/"+token,300,300);
-                    items.add(new Item (bmp,title,"Codigo:" + num_partes + "\nPeso: "+ PESO + "  KG \nDisponibilidad: " + STOCK_ACTUAL,"$  "+PRECIO, var ,token,COD));
-                }
-            }
-        }
-        if (items.size()==0){
+                coincidencias.add(i);
+            }
+        }
+    }
+
+    /**
+     * Builds into destino the rows of the next TAM_PAGINA matches, decoding their images, and
+     * advances mostrados. Returns "ok" if the search has at least one match, or null if it has
+     * none.
+     */
+    private String cargar_pagina(List<Item> destino) {
+        int fin = Math.min(mostrados + TAM_PAGINA, coincidencias.size());
+        for (int m = mostrados; m < fin; m++) {
+            int i = coincidencias.get(m);
+            String token = productos_busqueda.get(i);
+            String title = productos_busqueda.get(i+1);
+            String num_partes = productos_busqueda.get(i+2);
+            String PESO = productos_busqueda.get(i+3);
+            String STOCK_ACTUAL = productos_busqueda.get(i+4);
+            String categoria = productos_busqueda.get(i+5);
+            String subcategoria = productos_busqueda.get(i+6);
+            String PRECIO = productos_busqueda.get(i+7);
+            // COD is the shared field that onPostExecute reads; after the loop it holds the
+            // code of the last row built.
+            COD = productos_busqueda.get(i+8);
+            String var = "Codigo:" + num_partes + "\nPeso: "+ PESO + "  KG \nDisponibilidad: " + STOCK_ACTUAL+"\nCategoria: "+categoria+"\nSubcategoria: "+subcategoria;
+            // The text "null" in the image field means no image, so the Item gets no bitmap
+            // and no token.
+            if (token.equals("null")){
+                destino.add(new Item(null,title,"Codigo:" + num_partes + "\nPeso: "+ PESO + "  KG \nDisponibilidad: " + STOCK_ACTUAL,"$  "+PRECIO, var ,null,COD));
+            }
+            else
+            {
+                // Images are read from a fixed folder on external storage by token name and
+                // scaled to fit 300x300.
+                Bitmap bmp = ShrinkBitmap("/storage/extSdCard/imgmaqsum/"+token,300,300);
+                destino.add(new Item (bmp,title,"Codigo:" + num_partes + "\nPeso: "+ PESO + "  KG \nDisponibilidad: " + STOCK_ACTUAL,"$  "+PRECIO, var ,token,COD));
+            }
+        }
+        mostrados = fin;
+        if (mostrados==0){
             return null;
         }else
             return "ok";
